Anyone holding an activity status today has to compare the raw status string against the constants by hand, and has no way to ask whether a string is one of the four meant values. It also cannot ask whether error details or an output-ready response came along without fetching them and checking for null. This spreads string comparisons and null checks into every caller and makes mistakes easy. The class should answer these questions itself: which values are known, whether a value is known, which state it is in, and what is attached. The XML written by either library must stay exactly as it is.

The class carries a status string and two optional parts, dmfErrors and outputReadyResponse. Four public string constants name the values meant for status, and the comment above them says plainly that neither the constructor nor the setter checks a value against them. Apart from the constants, the class offers only plain getters and setters, so all interpretation of its state is left to whoever holds an instance.

That is awkward because the status is a string, not an enum. Any caller wanting to know whether the activity is in error has to write something like STATUS_ERROR.equals(getStatus()), and must remember to put the constant first, because the three-argument constructor stores a null status as given. The comment on that constructor says so outright. A caller who writes getStatus().equals(...) gets a NullPointerException for such an instance. The same holds for the optional parts. Whether errors are attached is a null check on getDmfErrors(), repeated wherever it matters.

I do not want to turn the four values into an enum. The field is mapped as an element named status for both JAXB and XStream. Changing its type would change what is written and read, and saved or transmitted documents may depend on that. The job manager also builds instances from a string it holds, and that call has to keep compiling and behaving as it does. So the field stays a String with its STATUS_UNKNOWN default, and the new behaviour sits beside it as query methods.

I also do not want to make the setter or the constructor reject unknown values. That would be the obvious reading of the comment about missing checks, but it would change what callers get today. The job manager passes its own status string straight into the constructor. Throwing there could break the path that leads to the activity resource, and readers that deserialize older or foreign documents would also start to fail. Letting callers test a value is the compatible answer, so the comment above the constants keeps saying that nothing is checked and now points to the test.

The first piece is an unmodifiable list of the four known values, in the order they are declared. I build it from Arrays.asList wrapped in Collections.unmodifiableList, so nobody can add a fifth value at runtime. This needs three imports from java.util. A static isKnownStatus(String) answers membership through contains on that list. Arrays.asList tolerates null in contains, so isKnownStatus(null) returns false rather than throwing. The comparison is exact and case sensitive. "StatusError" is known, while "statuserror" or "Error" is not, matching how the constants are spelled.

On the instance side, hasKnownStatus() applies that test to the current field. isIdle, isActive, isError and isUnknown each compare the matching constant against the field with the constant on the left, so a null status yields false from all four instead of an exception. I keep isUnknown strict: it means the status literally equals STATUS_UNKNOWN. A null status is therefore neither unknown nor known by these methods. A caller who needs to treat null specially can combine getStatus() with hasKnownStatus(). I prefer that to quietly folding null into "unknown", which would blur a distinction the constructor deliberately keeps.

For the optional parts, hasDmfErrors() and hasOutputReadyResponse() report only whether the field is non-null. I cannot rely on anything inside DMFErrors or OutputReadyResponse from this class, so the methods do not look at their contents. An empty error container counts as present, just as it would produce a dmfErrors element in the output. The Javadoc says this so nobody reads hasDmfErrors() as "at least one error".

I also need to be sure the two mapping libraries ignore the additions. The class uses XmlAccessType.FIELD, so JAXB maps fields and ignores methods, including the new is- and has- methods. JAXB never maps static fields, so the new list constant is not written either. XStream works on instance fields and skips static ones. The written form is therefore the same status element, plus dmfErrors and outputReadyResponse when they are set. No element appears, disappears or is renamed, and reading existing documents works as before.

Two examples. An instance made with the no-arg constructor has status "StatusUnknown" and both parts null. Today a caller gets that string and two nulls and has to interpret them. With the new methods, hasKnownStatus() and isUnknown() return true, isError() returns false, and hasDmfErrors() and hasOutputReadyResponse() return false. An instance made with new ActivityStatus(null, errors, null) currently makes getStatus().equals(STATUS_ERROR) throw. With the new methods, isError() and hasKnownStatus() return false without throwing, and hasDmfErrors() returns true.

The existing uses keep working unchanged. The interface method still returns the same type, the job manager's three-argument construction is untouched, and the activity resource gets the same object it gets today. No getter, setter or constant is renamed or removed, and every default stays as it was.

A test should pin down that isKnownStatus accepts each of the four constants and rejects null, an empty string and a differently cased spelling. It should show that the known-status list cannot be modified, and that it holds exactly the four values in declaration order. It should show that each state predicate is true only for its own constant and false for null. It should show that the two has- methods follow the setters when a part is set and then cleared. A round trip through JAXB and XStream should produce the same XML as before for an instance with all three parts set, and for one with only the default status.

@@ -8,6 +8,10 @@
 import com.dratetro.dmfengine.appdata.amamediafolder.DMFErrors;
 import com.dratetro.dmfengine.appdata.amamediafolder.OutputReadyResponse;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,13 +28,20 @@
 @XStreamAlias("activityStatus")
 public class ActivityStatus {
     /**
-     * These four strings are the values meant for status, but neither the constructor nor the
-     * setter checks that a given string is one of them.
+     * These four strings are the values meant for status. Neither the constructor nor the setter
+     * checks that a given string is one of them; use isKnownStatus to test a value.
      */
     public static final String STATUS_UNKNOWN = "StatusUnknown"; // the status is unknown
     public static final String STATUS_IDLE = "StatusIdle";
     public static final String STATUS_ACTIVE = "StatusActive";
     public static final String STATUS_ERROR = "StatusError"; // an error has occurred
+
+    /**
+     * The four known status values, in declaration order. The list cannot be modified. Being
+     * static, it is written by neither JAXB nor XStream.
+     */
+    public static final List<String> KNOWN_STATUSES = Collections.unmodifiableList(
+            Arrays.asList(STATUS_UNKNOWN, STATUS_IDLE, STATUS_ACTIVE, STATUS_ERROR));
 
     /**
      * Defaults to STATUS_UNKNOWN, so an instance built with the no-arg constructor still carries a
@@ -69,6 +80,17 @@
     }
 
     /**
+     * Tells whether the given string is one of the four known status values. Null or any other
+     * string gives false; the comparison is case sensitive.
+     *
+     * @param status the value to test
+     * @return true if status equals one of the STATUS_ constants
+     */
+    public static boolean isKnownStatus(String status) {
+        return KNOWN_STATUSES.contains(status);
+    }
+
+    /**
      * @return the status
      */
     public String getStatus() {
@@ -80,6 +102,41 @@
      */
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * @return true if the current status is one of the four known values; false for null
+     */
+    public boolean hasKnownStatus() {
+        return isKnownStatus(status);
+    }
+
+    /**
+     * @return true if the status is STATUS_IDLE
+     */
+    public boolean isIdle() {
+        return STATUS_IDLE.equals(status);
+    }
+
+    /**
+     * @return true if the status is STATUS_ACTIVE
+     */
+    public boolean isActive() {
+        return STATUS_ACTIVE.equals(status);
+    }
+
+    /**
+     * @return true if the status is STATUS_ERROR
+     */
+    public boolean isError() {
+        return STATUS_ERROR.equals(status);
+    }
+
+    /**
+     * @return true if the status is STATUS_UNKNOWN; a null status gives false
+     */
+    public boolean isUnknown() {
+        return STATUS_UNKNOWN.equals(status);
     }
 
     /**
@@ -97,6 +154,15 @@
     }
 
     /**
+     * Only checks that error details are attached; their contents are not inspected.
+     *
+     * @return true if dmfErrors is not null
+     */
+    public boolean hasDmfErrors() {
+        return dmfErrors != null;
+    }
+
+    /**
      * @return the outputReadyResponse
      */
     public OutputReadyResponse getOutputReadyResponse() {
@@ -110,4 +176,13 @@
         this.outputReadyResponse = outputReadyResponse;
     }
 
+    /**
+     * Only checks that a response is attached; its contents are not inspected.
+     *
+     * @return true if outputReadyResponse is not null
+     */
+    public boolean hasOutputReadyResponse() {
+        return outputReadyResponse != null;
+    }
+
 }
